A JSON null inside the `subCategorizes` array is not handled when a `RecipeCategory` is parsed. The list is typed as holding non-null `SubRecipeCategory` values, yet `[null, {...}]` can put a null into it, and the crash only comes later, wherever the entry is used. If the entry adapter rejects nulls, the whole category fails to parse instead.

Null entries should be ignored and the remaining entries kept in order. An array with only nulls should give an empty list. A null or missing `subCategorizes` must still give null, and written JSON must not change.

`fromJson` hands the whole value of `subCategorizes` to `nullableListOfSubRecipeCategoryAdapter`, which Moshi builds for a `List` of `SubRecipeCategory`. That built-in adapter opens the array, calls the entry adapter once per element and adds whatever comes back. The Kotlin type `List<SubRecipeCategory>?` promises that only the list itself can be null, but nothing at runtime enforces this for the entries.

What a null element does therefore depends on the entry adapter. If that adapter is null-safe, which is probably the case when Moshi finds it through its own lookup, it returns null and the null lands in the list. Kotlin code that loops over the list then gets a null where the compiler assumed there could be none. If the adapter is not null-safe, it most likely throws on the null token and the whole category is lost. Neither fits a parser whose header says that missing fields never make parsing fail, and which already turns a null `name` into an empty string.

The shortest fix would be to keep the list adapter and call `filterNotNull` on its result. That only helps when the entry adapter tolerates null, because an adapter that throws never gets as far as returning a list. Looking at the token before calling the entry adapter covers both situations, so I read the array in a small private function, `readSubCategorizes`, and fetch the adapter for a single `SubRecipeCategory` next to the existing ones. I look it up by class alone, without a field name, since it reads one entry and not the field as a whole.

Inside the loop, a null token has to be consumed, or `hasNext` would keep reporting the same element. `skipValue` looks natural, but a reader with `failOnUnknown` switched on throws from `skipValue`, and a null entry is not an unknown key. `nextNull` consumes the token under either setting. I also check the result of the entry adapter, because its return type is nullable and a custom adapter may return null for a token that is not null. Such an entry is dropped as well, so the returned list really matches its type.

The outer null needs its own check before `beginArray`, because the list adapter no longer handles it on the reading side. A null value for the key still sets `subCategorizes` to null, and a missing key never reaches the function at all. I keep null and an empty list apart: an array of nulls was still sent as an array, so it becomes an empty list. A value that is neither null nor an array still fails, now at `beginArray`, because a string or an object in that place is a different kind of mistake and should not be hidden.

Take `{"name": "Soups", "subCategorizes": [null, {}]}`, and assume an entry adapter that is null-safe and accepts an empty object. The present lines give a list of size 2 whose first element is null. The new lines give a list of size 1 that holds only the entry read from `{}`. For `"subCategorizes": [null]`, the present lines give a list holding one null, and the new lines give an empty list.

Writing stays with `nullableListOfSubRecipeCategoryAdapter`, so that property keeps its name and type and now serves `toJson` only. A `RecipeCategory` built in Kotlin should not contain null entries in the first place, and filtering on output would change written JSON for no clear gain. The header comment does need to change, because it says that parsing hands `subCategorizes` to the list adapter.

Tests should cover a null at the start, in the middle and at the end of the array, and check that the other entries keep their order. They should also cover an array of only nulls, an empty array, a null value and a missing key, so that empty and null stay distinct. One case should use an entry adapter that throws on null, and one should put another key after the array, to show that the reader is left in the right position.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter for RecipeCategory objects. fromJson walks the object once and matches keys
- * through options. It hands name to a String adapter and subCategorizes to Moshi's
- * List<SubRecipeCategory> adapter, and skips unknown keys. toJson writes both keys in a fixed
- * order. Missing fields never make parsing fail: name falls back to an empty string and
- * subCategorizes to null.
+ * through options. It hands name to a String adapter, reads subCategorizes entry by entry with
+ * the SubRecipeCategory adapter, and skips unknown keys. toJson writes both keys in a fixed order
+ * and hands subCategorizes to Moshi's List<SubRecipeCategory> adapter. Missing fields never make
+ * parsing fail: name falls back to an empty string and subCategorizes to null. JSON nulls inside
+ * the subCategorizes array are dropped, so a parsed list never holds a null entry.
  */
 package com.vallenix.android.cook.course.category
 
@@ -20,6 +21,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "name")
 
+    // Reads the single entries of subCategorizes.
+    private val subRecipeCategoryAdapter: JsonAdapter<SubRecipeCategory> =
+            moshi.adapter(SubRecipeCategory::class.java)
+
+    // Only used for writing. Reading goes through readSubCategorizes, which drops null entries.
     private val nullableListOfSubRecipeCategoryAdapter:
             JsonAdapter<List<SubRecipeCategory>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -39,7 +45,7 @@
                 // instead of an error.
                 0 -> name = stringAdapter.fromJson(reader) ?: name
                 // A JSON null and a missing key both leave the list null.
-                1 -> subCategorizes = nullableListOfSubRecipeCategoryAdapter.fromJson(reader)
+                1 -> subCategorizes = readSubCategorizes(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.nextName()
@@ -52,6 +58,31 @@
                 name = name,
                 subCategorizes = subCategorizes
         )
+    }
+
+    /**
+     * Reads the value of subCategorizes. A JSON null gives null. Null entries of the array are
+     * left out, so an array of nothing but nulls gives an empty list.
+     */
+    private fun readSubCategorizes(reader: JsonReader): List<SubRecipeCategory>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = ArrayList<SubRecipeCategory>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // Not skipValue(), which throws when the reader's failOnUnknown is on.
+                reader.nextNull<Any>()
+                continue
+            }
+            val entry = subRecipeCategoryAdapter.fromJson(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value_: RecipeCategory?) {
